In the pending roster, a row whose item is not clickable still behaves like a tap target. It takes the touch, can show pressed feedback, and accessibility services treat it as clickable although nothing happens. The same is true of the row and both action labels when no listener was supplied, and of the invite action for a member who was not invited. A view should count as clickable only when a tap on it really does something, including after a holder is reused for another item. Taps that work today must keep reporting the same item.

The cause is a detail of the Android View class. `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. The present `else` branch for `it.clickable` calls `itemView.setOnClickListener(null)`, which removes the callback but leaves the row marked as clickable. The row therefore consumes the touch, shows a pressed state if its background has one, and is reported as clickable to accessibility services. The `else` branch for `it.wasInvited` does the same to `tvInviteAction`.

A missing listener leads to the same false signal by another path. The constructor accepts a null `listener`, and the row, email and invite lambdas all use `listener?.`, so without a listener they run and do nothing. The comment on `bindDataToView` describes this as every tap doing nothing, which is accurate, but the views still present themselves as tappable. The email label is the plainest case, because its click listener is set on every bind with no condition at all.

All three places need the same decision: is the action available for this item, and is there somebody to receive it? I put that decision in one private function, `bindTapTarget`, which takes the view, the availability and the action to run. The smaller alternative is to add `isClickable = false` to the two existing `else` branches. That leaves the null listener unsolved and the email label untouched, and the listener check would then have to be repeated in three places. With the helper, each call site states only its own condition: `it.clickable` for the row, `true` for the email label and `it.wasInvited` for the invite action.

The order inside the helper matters. In the unavailable case it first calls `setOnClickListener(null)` and then sets `isClickable` to false, because the reverse order would let the first call switch the flag back on. In the available case no explicit assignment is needed, since `setOnClickListener` enables the flag itself. That also covers reuse: a holder bound to a non-clickable item and then to a clickable one becomes tappable again, and the opposite sequence clears both the callback and the flag.

Take an item with `clickable` false and a holder with a listener. Today the row ends up with no callback but with `isClickable` true; with the helper it has no callback and `isClickable` is false. Now take an item with `clickable` and `wasInvited` both true and a null listener. Today the row and both labels carry lambdas that do nothing, and all three are clickable. Afterwards none of them has a callback and none is clickable. With a real listener, that second item still reaches `onItemClick`, `onItemEmailUpdateClick` and `onItemResendInviteClick` with the same `t`.

The visibility of the invite label still follows `wasInvited`, and its touch area is still enlarged only for invited items. I look the label up once and use the safe call on it throughout, so the branch for items that were not invited no longer dereferences the lookup result directly. `changeTouchableArea` probably installs a touch delegate on a parent view, and such a delegate could survive reuse and forward touches to the hidden label. Clearing the flag should make the label decline those touches, but that extension still has to be checked. The adapter passes the parent and the listener to the constructor, and that signature is unchanged.

Tests should check `isClickable` as well as the callbacks, because the callback alone already looks correct for a non-clickable row. The useful cases are a non-clickable item with a listener, a null listener with everything else enabled, and one holder bound to an invited item, then to one that was not invited, then to an invited one again. A last case should tap all three targets and confirm that each listener method receives the bound item.

@@ -6,6 +6,7 @@
  */
 package com.brareno.android.app.team.roster
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brareno.android.app.R
@@ -24,15 +25,12 @@
 
   /**
    * Each bind resets every listener it touches, so a holder that was bound earlier to another item
-   * keeps no stale click target. When the listener is null, every tap does nothing.
+   * keeps no stale click target. A view is clickable only while a tap on it has an effect, so when
+   * the listener is null neither the row nor its action labels are clickable.
    */
   override fun bindDataToView(t: RosterData) {
     t.let {
-      if (it.clickable) {
-        itemView.setOnClickListener { listener?.onItemClick(t) }
-      } else {
-        itemView.setOnClickListener(null)
-      }
+      bindTapTarget(itemView, it.clickable) { target -> target.onItemClick(t) }
 
       containerView.findViewById<TextView>(R.id.tvRosterMemberName)?.text = it.displayName
 
@@ -46,15 +44,32 @@
       containerView.findViewById<TextView>(R.id.tvEmailAction)?.text = it.emailAction
       // Both action labels get the same TOUCH_PADDING_DP value of 8 passed to changeTouchableArea.
       containerView.findViewById<TextView>(R.id.tvEmailAction)?.changeTouchableArea(TOUCH_PADDING_DP)
-      containerView.findViewById<TextView>(R.id.tvEmailAction)?.setOnClickListener { listener?.onItemEmailUpdateClick(t) }
+      bindTapTarget(containerView.findViewById<TextView>(R.id.tvEmailAction), true) { target ->
+        target.onItemEmailUpdateClick(t)
+      }
 
+      val inviteAction = containerView.findViewById<TextView>(R.id.tvInviteAction)
       if (it.wasInvited) {
-        containerView.findViewById<TextView>(R.id.tvInviteAction)?.changeTouchableArea(TOUCH_PADDING_DP)
-        containerView.findViewById<TextView>(R.id.tvInviteAction)?.setOnClickListener { listener?.onItemResendInviteClick(t) }
-      } else {
-        containerView.findViewById<TextView>(R.id.tvInviteAction).setOnClickListener(null)
+        inviteAction?.changeTouchableArea(TOUCH_PADDING_DP)
       }
-      containerView.findViewById<TextView>(R.id.tvInviteAction)?.setVisible(it.wasInvited)
+      bindTapTarget(inviteAction, it.wasInvited) { target -> target.onItemResendInviteClick(t) }
+      inviteAction?.setVisible(it.wasInvited)
+    }
+  }
+
+  /**
+   * Makes the view clickable only when the action is available and there is a listener to receive it.
+   */
+  private fun bindTapTarget(view: View?, available: Boolean, action: (OnRosterItemClickListener) -> Unit) {
+    if (view == null) {
+      return
+    }
+    if (available && listener != null) {
+      view.setOnClickListener { action(listener) }
+    } else {
+      // setOnClickListener turns isClickable on even for null, so the flag has to be cleared last.
+      view.setOnClickListener(null)
+      view.isClickable = false
     }
   }
 
